The section list controller config takes a network-triggered continuation delay in its constructor but ignores it. Every instance ends up with 1000 milliseconds, so a caller asking for a shorter or longer delay is silently overruled. The config should carry the delay it was given, unchanged. As that delay can then differ between instances, it must count as part of the config's value: configs that differ only in delay are no longer equal, the hash follows the delay, and the printed form shows the real number. A config built with 1000 should hash and print as it does today.

The constructor declares a parameter named networkTriggeredContinuationDelayMs, and the public final field has the same name, yet the assignment reads this.networkTriggeredContinuationDelayMs = 1000L. The argument is never read there. Its neighbours, such as sectionListConnectivityEventFlowable and visualElementContainers, are filled from what the caller passes, so the delay stands out as a value that is accepted and then dropped. Nothing warns the caller: the code compiles, no exception is thrown, and the field simply holds another number.

The comments describe the constant as it stands. The field's Javadoc says it is fixed at 1000 by the constructor, and the class comment lists 1000 among the fixed values. I still read this as a defect and not a design. The fields that are deliberately fixed, such as bgScheduler right below the delay, are set to null or, for one flag, false, and the class comment presents them as values the constructor supplies itself. A parameter that carries the field's exact name and unit is a promise that the value is used, and the comments only record that the promise is broken.

The smallest repair is to assign the parameter, but doing only that would leave the class inconsistent. While the field is a constant, it is harmless for equals to skip it, for hashCode to add a literal 1000 and for toString to print networkTriggeredContinuationDelayMs=1000. Once the field varies, each of those becomes wrong: two configs with different delays would compare equal, and the text would state a delay the object does not have. So the assignment and the three methods have to move together.

Take a caller who passes 5000. Under the present lines the field reads 1000 and toString prints networkTriggeredContinuationDelayMs=1000. Under the new lines the field reads 5000 and the text shows networkTriggeredContinuationDelayMs=5000, with bgScheduler=null following it as before. Now take two configs that share every other argument, one built with 250 and one with 5000. Today equals returns true for them, because both really do hold 1000. Afterwards it returns false, which is right, as they would schedule continuations differently.

The other way out would be to keep the constant and drop the parameter, since it has no effect today. I reject that: it changes the constructor's signature for every caller and settles the matter against what they asked for. Falling back to 1000 for certain inputs, say zero, is no better. Zero is a meaningful delay, and quietly swapping it for something else would be the same fault on a smaller scale. I store the value exactly as passed and do not invent a permitted range.

In equals I compare the two longs with ==, the same way the boolean is already compared. I place the comparison after the connectivity flowable and before visualElementContainers, which is where the delay sits in the hash and in the printed text. The return expression is already a very long single line, and one more condition in the middle of it would be easy to miss in review. I lay it out with one condition per line, keeping the existing conditions and their order.

The position has one small consequence. The comparisons short-circuit, so when two delays differ, equals returns false before it touches visualElementContainers or anything after it. If one of those fields other than uiExecutor were null in this instance, today's code would reach it and throw, whereas the new code answers false in that particular case. I consider that acceptable, because the answer is correct and no valid config is affected.

For hashCode, Long.hashCode(1000) is 1000, as the old field comment already points out, so replacing the literal with the hash of the field leaves the result for a 1000 ms config exactly where it is. For 5000 the contribution becomes 5000. The multipliers applied afterwards are all odd, so they cannot cancel that difference in wrapping int arithmetic, and the 250 and 5000 configs above get different hashes as long as their other hashes match. A delay beyond the int range can collide with a small one: 4294967296 hashes to 1, just as 1 does. That is allowed, and == still tells the two apart.

The literal sits in the middle of one deeply nested expression, which is part of why it reads as just another constant. I split the computation at that point: first everything up to the connectivity flowable, then the delay in a statement of its own, then the rest starting from result * 961. That 961 still accounts for the single null field that follows the delay. Each multiplier and operand stays in sequence, so the split is pure arithmetic regrouping and the hashCode calls happen in the same order.

In toString the label currently carries its number inside a string literal. I end that literal at the equals sign, append the field, and start the next literal with the comma before bgScheduler. For a delay of 1000 the characters produced are identical. The comments also need attention: the class comment, the field's Javadoc and the remarks in all three methods speak of a fixed or skipped delay, and each would be false afterwards.

What I cannot settle from this code is what callers pass today. Since the argument has had no effect, some call site may hand over a careless number, and it will now start to matter. The field is public, so whatever schedules continuations probably reads it directly and will follow the new value without further work. The call sites are worth checking for the values they supply, but a questionable argument should be corrected there and not masked here.

A test should build a config with a delay other than 1000 and check that the field returns it and that the text contains it. It should then build two configs from the same collaborators: with equal delays they must be equal and share a hash, and with 250 against 5000 they must be unequal. A case with 0 guards against a fallback creeping in, and a pair such as 1 and 4294967296 shows that equality compares the full long and does not lean on the hash.

@@ -1,7 +1,7 @@
 /*
  * Holds the collaborators and settings for building a section list controller in final fields, and
  * gives them value semantics. The single constructor fills most fields from its arguments. It sets
- * the rest to fixed values: null for most, false for one flag and 1000 for the continuation delay.
+ * the rest to fixed values: null for most and false for one flag.
  * equals, hashCode and toString all follow one field order. The fixed fields are left out of
  * equals, folded into hashCode as constants and printed as literals by toString, so adding a field
  * or changing a fixed value means editing the constructor and all three methods.
@@ -52,8 +52,8 @@
     public final PositionCallback refreshUiController;
     public final SectionListHandle sectionListRefresher;
     /**
-     * Fixed at 1000 by the constructor; hashCode adds 1000 directly, which equals
-     * Long.hashCode(1000).
+     * Delay in milliseconds, kept exactly as passed to the constructor; equals, hashCode and
+     * toString all take it into account.
      */
     public final long networkTriggeredContinuationDelayMs;
     private final Scheduler2 bgScheduler;
@@ -107,7 +107,7 @@
         this.hotConfigSupplier = hotConfigSupplier;
         this.sectionListContinuationEventFlowable = continuation;
         this.sectionListConnectivityEventFlowable = continuation2;
-        this.networkTriggeredContinuationDelayMs = 1000L;
+        this.networkTriggeredContinuationDelayMs = networkTriggeredContinuationDelayMs;
         this.bgScheduler = null;
         this.visualElementContainers = visualElementContainers;
         this.responsiveFeed = responsiveFeed;
@@ -158,9 +158,23 @@
             return false;
         }
         ContinuationScreenLogger continuationScreenLogger = other.continuationScreenLogger;
-        // The delay, the false flag and the other always-null fields are likewise left out;
-        // uiExecutor is compared null-safely and the boolean with ==.
-        return this.sectionListRefresher.equals(other.sectionListRefresher) && this.refreshUiController.equals(other.refreshUiController) && this.hotConfigSupplier.equals(other.hotConfigSupplier) && this.sectionListContinuationEventFlowable.equals(other.sectionListContinuationEventFlowable) && this.sectionListConnectivityEventFlowable.equals(other.sectionListConnectivityEventFlowable) && this.visualElementContainers.equals(other.visualElementContainers) && this.responsiveFeed.equals(other.responsiveFeed) && this.elementsClientExperimentFlags.equals(other.elementsClientExperimentFlags) && this.homeClient.equals(other.homeClient) && this.responsiveContainersControllerFactory.equals(other.responsiveContainersControllerFactory) && this.bootstrapStore.equals(other.bootstrapStore) && this.backgroundExecutor.equals(other.backgroundExecutor) && (this.uiExecutor != null ? this.uiExecutor.equals(other.uiExecutor) : other.uiExecutor == null) && this.enableReattachingUnresolvedContinuations == other.enableReattachingUnresolvedContinuations;
+        // The false flag and the other always-null fields are likewise left out; uiExecutor is
+        // compared null-safely, and the delay and the boolean with ==.
+        return this.sectionListRefresher.equals(other.sectionListRefresher)
+                && this.refreshUiController.equals(other.refreshUiController)
+                && this.hotConfigSupplier.equals(other.hotConfigSupplier)
+                && this.sectionListContinuationEventFlowable.equals(other.sectionListContinuationEventFlowable)
+                && this.sectionListConnectivityEventFlowable.equals(other.sectionListConnectivityEventFlowable)
+                && this.networkTriggeredContinuationDelayMs == other.networkTriggeredContinuationDelayMs
+                && this.visualElementContainers.equals(other.visualElementContainers)
+                && this.responsiveFeed.equals(other.responsiveFeed)
+                && this.elementsClientExperimentFlags.equals(other.elementsClientExperimentFlags)
+                && this.homeClient.equals(other.homeClient)
+                && this.responsiveContainersControllerFactory.equals(other.responsiveContainersControllerFactory)
+                && this.bootstrapStore.equals(other.bootstrapStore)
+                && this.backgroundExecutor.equals(other.backgroundExecutor)
+                && (this.uiExecutor != null ? this.uiExecutor.equals(other.uiExecutor) : other.uiExecutor == null)
+                && this.enableReattachingUnresolvedContinuations == other.enableReattachingUnresolvedContinuations;
     }
 
     @Override
@@ -174,15 +188,16 @@
             i = this.transientState.hashCode();
         }
         // Higher powers of 31 stand for skipped null fields, each of which adds 0: 961 = 31^2
-        // skips one, 29791 = 31^3 skips two, and 28629151 = 31^5 skips four. The literal 1000 is
-        // the delay's hash and 1237 is the hash of the false flag; the int arithmetic wraps
-        // silently on overflow.
-        int result = (((((((((((((((((((((i * 31 + this.view.hashCode()) * 31 + this.presenterAdapter.hashCode()) * 31
+        // skips one, 29791 = 31^3 skips two, and 28629151 = 31^5 skips four. The literal 1237 is
+        // the hash of the false flag; the int arithmetic wraps silently on overflow.
+        int result = ((((((((((((i * 31 + this.view.hashCode()) * 31 + this.presenterAdapter.hashCode()) * 31
                 + this.loadingStatusAdapter.hashCode()) * 29791 + this.service.hashCode()) * 31 + this.eventBus.hashCode()) * 31
                 + this.uiControllerFactory.hashCode()) * 31 + this.errorHelper.hashCode()) * 31 + this.interactionLogger.hashCode()) * 961
                 + this.sectionListRefresher.hashCode()) * 31 + this.refreshUiController.hashCode()) * 31 + this.hotConfigSupplier.hashCode()) * 31
-                + this.sectionListContinuationEventFlowable.hashCode()) * 31 + this.sectionListConnectivityEventFlowable.hashCode()) * 31 + 1000) * 961
-                + this.visualElementContainers.hashCode()) * 31 + this.responsiveFeed.hashCode()) * 28629151
+                + this.sectionListContinuationEventFlowable.hashCode()) * 31 + this.sectionListConnectivityEventFlowable.hashCode();
+        result = result * 31 + Long.hashCode(this.networkTriggeredContinuationDelayMs);
+        // The first 961 skips the null field that follows the delay.
+        result = (((((((result * 961 + this.visualElementContainers.hashCode()) * 31 + this.responsiveFeed.hashCode()) * 28629151
                 + this.elementsClientExperimentFlags.hashCode()) * 29791 + this.homeClient.hashCode()) * 31
                 + this.responsiveContainersControllerFactory.hashCode()) * 31 + this.bootstrapStore.hashCode()) * 961 + 1237) * 961
                 + this.backgroundExecutor.hashCode();
@@ -194,7 +209,7 @@
     @Override
     public final String toString() {
         // Prints every field in the hashCode order, with the fixed fields written as literals such
-        // as null, 1000 and false; these literals must track the constructor's fixed values.
+        // as null and false; these literals must track the constructor's fixed values.
         String valueOf = String.valueOf(this.transientState);
         String valueOf2 = String.valueOf(this.view);
         String valueOf3 = String.valueOf(this.presenterAdapter);
@@ -245,7 +260,9 @@
         sb.append(valueOf13);
         sb.append(", sectionListConnectivityEventFlowable=");
         sb.append(valueOf14);
-        sb.append(", networkTriggeredContinuationDelayMs=1000, bgScheduler=null, visualElementContainers=");
+        sb.append(", networkTriggeredContinuationDelayMs=");
+        sb.append(this.networkTriggeredContinuationDelayMs);
+        sb.append(", bgScheduler=null, visualElementContainers=");
         sb.append(valueOf15);
         sb.append(", responsiveFeed=");
         sb.append(valueOf16);
